The WebDAV sync settings store an endpoint and a folder name, but nothing turns them into the place where sync files actually live. Each caller has to join the two strings itself. A trailing slash on the endpoint, a leading or trailing slash on the folder, stray spaces, or a folder cleared to blank all produce doubled slashes or an empty path segment. The settings type should give one consistent remote folder URL and file URL, fall back to the default folder when none is usable, and report that no URL exists while the endpoint is empty.

WebDavConfig is a plain value holder. Its `endpoint` and `folder` fields are stored exactly as passed: the plain constructor assigns every argument unchanged, and `copy$default` only null-checks them before handing them on. The bitmask constructor falls back to the literal "selvetro-sync" when bit 4 is clear, and to "" for the endpoint when bit 1 is clear. Nothing in the class ever combines the two values, although together they are the whole point of the type. The endpoint says where the server is, and the folder says where this app's data lives on it.

That leaves URL building to whoever reads the config, and the stored values are free text from a settings screen. An endpoint typed with a trailing slash, for example one ending in "/dav/", joined naively with "/" and a folder of "/notes/", gives "/dav///notes/". Some WebDAV servers accept that and some do not. A folder the user has cleared to "" or to "/" gives a URL that points at the endpoint root itself, so sync files would land beside everything else on the account. Whitespace copied in with a pasted URL survives as well. The sync directory code reads `target.folder` directly, so it probably does its own joining today. That is exactly the kind of logic that drifts when it lives in more than one place.

I want the config to answer two questions itself: where is the sync folder, and where is a given file inside it. I add `folderUrl()` and `fileUrl(String)` as instance methods. They derive from fields the type already owns, so they belong with the data. I leave `equals`, `hashCode`, `toString` and both constructors' stored values exactly as they are. The fields keep whatever the user typed, and only the derived URLs are normalised. Normalising inside the constructors would be the other obvious route, but that would change what `equals` sees and what the settings screen shows back to the user. It would also change what gets serialised, and saved data may rest on that.

The joining rule is deliberately small. A private static `trimSlashes` trims surrounding whitespace and then strips trailing slashes. When asked, it also strips leading slashes. The endpoint only loses trailing ones, because its leading part is the scheme. The folder and file name lose both, so neither can add an empty segment or reach back to the server root. `folderUrl()` returns the endpoint, one slash, the folder, and one closing slash. The closing slash matters because WebDAV collections are conventionally addressed with it, and it lets `fileUrl` simply append the cleaned file name.

The default folder name now appears in two places: the bitmask constructor and the blank-folder fallback in `folderUrl()`. So I lift the literal into a public constant, `DEFAULT_FOLDER`, and use it in both. The constructor's behaviour does not change: with bit 4 clear it still stores "selvetro-sync". I update the comment above that branch to name the constant, and I extend the class header comment so it mentions the new URL helpers.

Edge cases. An empty or whitespace-only endpoint makes `folderUrl()` return null rather than a relative path such as "/selvetro-sync/". `fileUrl` passes that null through, so callers must treat null as "not configured". This matches the existing habit of checking whether the endpoint is blank before offering sync. A folder made only of slashes, such as "/" or "//", trims to empty and falls back to `DEFAULT_FOLDER`. Nested folders like "a/b" keep their inner slash, because only the ends are trimmed. An endpoint of just "https://" trims to "https:". That gives a nonsensical result, but scheme validation already happens elsewhere, where a non-HTTPS address is rejected unless `allowInsecureHttp` is set. I do not duplicate that check here. A null file name would fail inside `trimSlashes` with a NullPointerException, which is acceptable for a programming error.

Two worked examples. Take an endpoint ending in "/dav/" and a folder of " /notes/ ". Under a naive join, a caller gets "/dav// /notes/ " with the spaces embedded. Under the new lines, `folderUrl()` gives the endpoint up to "/dav", followed by "/notes/", and `fileUrl("/state.json")` appends "state.json" to that. Now take a config built by the bitmask constructor with i = 0. Its endpoint is "" and its folder is the default. Today a naive join yields "/selvetro-sync/", a relative path. With the new lines, `folderUrl()` returns null.

Nothing callers use today changes. All fourteen public fields stay as they are, and so do both constructors' signatures, `copy$default` and its masks, `childSerializers` and the companion. Adding a static final constant and three methods does not touch the serialised form, since only the constructor fields take part in it. Every existing read of `endpoint`, `folder`, `generation`, `selected` and the flags keeps returning the same values.

A test should pin down the main cases. Trailing slashes on the endpoint collapse to one. Leading and trailing slashes and spaces on the folder are removed. Blank and slash-only folders fall back to `DEFAULT_FOLDER`. A nested folder keeps its inner slash. An empty endpoint gives null from both methods. `fileUrl` never yields a double slash between folder and file. A test should also confirm that the bitmask constructor with bit 4 clear still stores exactly "selvetro-sync", so the constant and the old literal cannot diverge unnoticed.

Moving the sync directory code onto `folderUrl()` is a separate step in other files. I keep this change to the value type so that step becomes a simple substitution.

@@ -3,7 +3,8 @@
  * selected set of SettingsSection values, scheduling flags and interval, a generation counter, an
  * optional dataset id and an insecure-HTTP switch. One constructor takes every value as given,
  * while the bitmask constructor substitutes defaults. copy$default derives changed copies through
- * the plain constructor. equals, hashCode and toString all cover the fourteen fields.
+ * the plain constructor. equals, hashCode and toString all cover the fourteen fields. folderUrl and
+ * fileUrl derive the remote sync locations from endpoint and folder without altering either field.
  */
 package app.webdav.sync;
 
@@ -17,6 +18,8 @@
 
 public final class WebDavConfig {
     public static final WebDavConfigCompanion Companion = new WebDavConfigCompanion();
+    /** Folder used when none is stored, and by folderUrl when the stored folder is blank. */
+    public static final String DEFAULT_FOLDER = "selvetro-sync";
     public final boolean allowInsecureHttp;
     public final boolean automatic;
     public final String datasetId;
@@ -79,6 +82,37 @@
     }
 
     /**
+     * URL of the remote sync folder, always ending in exactly one slash, or null while the
+     * endpoint is blank. Whitespace and trailing slashes are dropped from the endpoint, and
+     * whitespace plus leading and trailing slashes from the folder, so an endpoint ending in
+     * "/dav/" with folder "/notes/" yields one ending in "/dav/notes/". A folder that is blank or
+     * only slashes falls back to DEFAULT_FOLDER; inner slashes such as "a/b" are kept.
+     */
+    public final String folderUrl() {
+        String base = trimSlashes(this.endpoint, false);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String dir = trimSlashes(this.folder, true);
+        if (dir.isEmpty()) {
+            dir = DEFAULT_FOLDER;
+        }
+        return base + "/" + dir + "/";
+    }
+
+    /**
+     * URL of one file inside the sync folder, or null while the endpoint is blank. Leading and
+     * trailing slashes of fileName are dropped so it always stays inside the folder.
+     */
+    public final String fileUrl(String fileName) {
+        String folderUrl = folderUrl();
+        if (folderUrl == null) {
+            return null;
+        }
+        return folderUrl + trimSlashes(fileName, true);
+    }
+
+    /**
      * All fourteen fields take part, so two configs that differ only in generation or deviceName
      * are unequal.
      */
@@ -167,9 +201,9 @@
         } else {
             this.username = username;
         }
-        // The fixed folder name is used whenever bit 4 is clear.
+        // DEFAULT_FOLDER is used whenever bit 4 is clear.
         if ((i & 4) == 0) {
-            this.folder = "selvetro-sync";
+            this.folder = DEFAULT_FOLDER;
         } else {
             this.folder = folder;
         }
@@ -238,4 +272,20 @@
             this.allowInsecureHttp = allowInsecureHttp;
         }
     }
+
+    // Trims whitespace, then trailing slashes, and leading slashes too when leading is true.
+    private static String trimSlashes(String value, boolean leading) {
+        String s = value.trim();
+        int start = 0;
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (leading) {
+            while (start < end && s.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return s.substring(start, end);
+    }
 }
